Releasing a charge re-implements the "is the action there, is it ready, cast it, then swing" sequence that instant uses already exist for, once for the server and again for the client. The release path should go through the same gate so both stay in step.

Today `instant` is the single gate for primary and alternate uses. It answers PASS when the slot has no active, FAIL when the slot's key is on cooldown per `ready`, and FAIL when the server's `fire` does nothing. Otherwise it swings and answers `field_5812`. `method_7840` repeats that logic by hand. Its server branch checks `kit.active(slot) != null`, then `state.ready(kit.key(slot))`, then `fire(...)`, and swings. Its client branch repeats the first two checks through `ready` and swings. The only real difference is that a release fires at the reached charge level, while `instant` always passes 0. Because of that one argument, the sequence now exists three times, and any change to the gate has to be copied by hand.

I plan to pull the body of `instant` into a private `attempt` that takes the charge level. `instant` keeps its signature and delegates with 0, so the two call sites in `method_7836` stay as they are. The release still stops the triggered "charge" pose and calls `endCharge()` on the server first, in the same order as now. It then returns true only when `attempt` answers `field_5812` on a server level. The server's explicit `state.ready` call is equivalent to `ready(level, ...)`, because on a non-client level `ready` reads `GearState.of(player).ready(key)`. I prefer this over giving `instant` a charge parameter, because that would touch both call sites for no gain.

A few cases keep their current results. On the client, `attempt` swings when the action is ready and never casts, and the release still reports false. On the server, a null active, a cooldown, or a cast that does nothing all yield a non-success result, so nothing swings and the release returns false. This holds even though the pose and charge have already been ended. A test should check that a server release returns true only when the cast fires, and that the client release always returns false.

Example: a server release with `reached` 2, where CHARGED is ready and its cast fires. Today it swings and returns true. Afterwards `attempt` fires at charge 2, swings and answers `field_5812`, so it still returns true. A server release with `reached` 0 while PRIMARY is on cooldown returns false without swinging, both now and afterwards.

@@ -106,10 +106,19 @@
     /** An action that fires the moment it is used -- the primary or the alternate. */
     private class_1269 instant(class_1937 level, class_1657 player, class_1268 hand, class_1799 stack,
             GearUse.Slot slot) {
+        return attempt(level, player, hand, stack, slot, 0);
+    }
+
+    /**
+     * Casts the {@code slot} action at {@code charge} when it exists and is ready, swinging when it
+     * goes through; the client never casts and swings as soon as the action is ready.
+     */
+    private class_1269 attempt(class_1937 level, class_1657 player, class_1268 hand, class_1799 stack,
+            GearUse.Slot slot, int charge) {
         if (kit.active(slot) == null) return class_1269.field_5811;
         if (!ready(level, player, kit.key(slot))) return class_1269.field_5814;
         // Only the server casts. The client swings as soon as the action is ready.
-        if (level instanceof class_3218 server && !fire(server, player, hand, stack, slot, 0)) {
+        if (level instanceof class_3218 server && !fire(server, player, hand, stack, slot, charge)) {
             return class_1269.field_5814;
         }
         player.method_6104(hand);
@@ -218,23 +227,14 @@
         GearUse.Slot slot = reached > 0 ? GearUse.Slot.CHARGED : GearUse.Slot.PRIMARY;
         class_1268 hand = player.method_6058();
         if (level instanceof class_3218 server) {
-            GearState state = GearState.of(player);
             // The pose stops and the charge ends even when the cast below does not fire.
             stopTriggeredAnim(player, GeoItem.getOrAssignId(stack, server), "main", "charge");
-            state.endCharge();
-            // Reads the server's cooldown state directly.
-            if (kit.active(slot) != null && state.ready(kit.key(slot))
-                    && fire(server, player, hand, stack, slot, reached)) {
-                player.method_6104(hand);
-                return true;
-            }
-            return false;
-        }
-        // The client doesn't cast, but swings when the action is ready.
-        if (kit.active(slot) != null && ready(level, player, kit.key(slot))) {
-            player.method_6104(hand);
-        }
-        return false;
+            GearState.of(player).endCharge();
+        }
+        // Only a server cast counts as a release; the client swings when the action is ready but
+        // still reports false.
+        return attempt(level, player, hand, stack, slot, reached) == class_1269.field_5812
+                && level instanceof class_3218;
     }
 
     @Override
